A caller that binds or unbinds from inside its own connect or disconnect callback can break event delivery. If it unbinds while other callers are still to be told, delivery can fail with a ConcurrentModificationException and those callers hear nothing. If it binds another connection, that connection may wait for an event that has already passed, or be handed a connection that has just gone away.

Callers should be able to join and leave safely during delivery. Everyone still registered should be told exactly once, and a caller that has already left should not be told at all.

Both event methods walk the live values() view of callbacks and call out to each caller from inside the loop. Those calls happen under the lock, as the comment in onServiceConnected says, but a Java monitor is reentrant. A callback that turns round and binds or unbinds on the same thread is therefore not held back, and it changes the map while it is being walked. I know that the manager calls addCallback and removeCallback on this object, so this route is an ordinary one.

The second half of the problem is when state moves. onServiceConnected sets it to 1 only after the loop, and onServiceDisconnected sets it to 2 only after its loop. Anyone who looks at the state from inside a callback sees the value from before the event. The manager reads getState and, for a connection it takes as live, passes getComponentName and getBinder straight to the joining caller, so a stale value there probably sends the newcomer down the wrong branch.

Take callers A and B, with A visited first, and let A unbind itself in onServiceConnected. Under the present lines the map loses A, the iterator moves on to B, notices the modification and throws. B never gets the binder, and the assignment of 1 is never reached. Under the new lines state is already 1, the loop walks a separate list holding A and B, the lookup for B still succeeds, and B is told normally.

Now take A alone, binding a second connection C from its onServiceConnected. The iterator has nothing after A, so nothing throws, but the state is still the one from before the connection. C is probably left to wait for a callback, then the loop ends and state becomes 1 without C ever being told. With state set to 1 first, binder and componentName are already stored as well, so the manager can hand them to C at once. C is not in the copied list, so it does not hear the same event twice.

The disconnect side is worse in one respect. If C joins from A's onServiceDisconnected, the old state may still say connected although the binder has been dropped, so C can be given a null binder. Moving the assignment of 2 ahead of the loop lets the manager start a fresh bind. It also matters that nothing is assigned after the loop any more: a bind begun inside a callback sets its own state, and a trailing 2 would overwrite it.

I considered copying only the values, which would stop the exception but would still deliver to a caller that an earlier callback has just removed. Telling someone about a service after they have unbound is a surprise I want to avoid. Copying the keys and looking each one up again just before the call covers both cases, since a key that has gone gives null and is skipped. A concurrent map would also avoid the exception, but its iterator may or may not show a caller added midway, so C could hear the event twice. The copy is taken from the same map, so callers are visited in the same order as today.

There are two small consequences. A callback that looks at the state indirectly now sees the new value rather than the previous one, which is the point of the change. And if a callback throws, the exception still goes up and the remaining callers are still skipped, but state now already reflects the event. A caller that is removed and registered again under the same key before its turn is still told, which I accept because it is registered at that moment.

Tests should register two connections and have whichever is called first remove the other, then check that the other gets no call and nothing is thrown. A second case should have the first remove itself and check that the other is told once. For joining, a test should bind a new connection from each of the two callbacks: after a connect it receives the binder exactly once, and after a disconnect a new bind is started and its state survives the end of delivery.

@@ -15,8 +15,10 @@
 import android.os.StrictMode.VmPolicy;
 import android.os.StrictMode.VmPolicy.Builder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -31,7 +33,8 @@
     private final ConnectRequest connectRequest;
     /**
      * Keyed by the caller's ServiceConnection; the manager passes the same object as key and
-     * value.
+     * value. A caller may join or leave from inside its own callback, so events are never delivered
+     * while iterating over this map directly.
      */
     private final Map callbacks;
     final ServiceConnectionManager manager;
@@ -73,6 +76,14 @@
         return this.callbacks.containsKey(key);
     }
 
+    /**
+     * Copies the keys registered right now, so that an event reaches only the callers that were
+     * there when it arrived. Look each key up again before notifying it, as it may be gone by then.
+     */
+    private List<ServiceConnection> copyCallbackKeys() {
+        return new ArrayList<>((Collection<ServiceConnection>) this.callbacks.keySet());
+    }
+
     @Override
     public final void onBindingDied(ComponentName componentName) {
         // A dead binding takes the same path as a disconnect.
@@ -86,11 +97,16 @@
             ServiceConnectionManager.getHandler(this.manager).removeMessages(1, this.connectRequest);
             this.binder = iBinder;
             this.componentName = componentName;
-            for (ServiceConnection callback : (Collection<ServiceConnection>) this.callbacks.values()) {
-                callback.onServiceConnected(componentName, iBinder);
+            // The state becomes 1 before any caller is notified, all under the lock, so a caller
+            // that joins from inside a callback gets the binder instead of waiting for this event.
+            this.state = 1;
+            for (ServiceConnection key : copyCallbackKeys()) {
+                ServiceConnection callback = (ServiceConnection) this.callbacks.get(key);
+                // An earlier callback may have removed this caller.
+                if (callback != null) {
+                    callback.onServiceConnected(componentName, iBinder);
+                }
             }
-            // The state becomes 1 only after every caller has been notified, all under the lock.
-            this.state = 1;
         }
     }
 
@@ -102,10 +118,16 @@
             // The name is kept after the binder is dropped, and the timeout handler prefers it
             // when building a name.
             this.componentName = componentName;
-            for (ServiceConnection callback : (Collection<ServiceConnection>) this.callbacks.values()) {
-                callback.onServiceDisconnected(componentName);
+            // Set before the callbacks and not touched after them: a callback may start a new bind,
+            // and the state of that bind must survive the end of this loop.
+            this.state = 2;
+            for (ServiceConnection key : copyCallbackKeys()) {
+                ServiceConnection callback = (ServiceConnection) this.callbacks.get(key);
+                // An earlier callback may have removed this caller.
+                if (callback != null) {
+                    callback.onServiceDisconnected(componentName);
+                }
             }
-            this.state = 2;
         }
     }
 
